The uninvite action follows whichever workbench window happens to be active, not the window that owns it. With two windows open, its enabled state and the members it acts on can come from the other window's editor. Listeners are attached to the page that was active at startup, so a later page switch is never noticed. Initialisation also assumes an active window with an active page and fails if either is missing. The action should follow its own window, keep working when that window's active page changes, and start up safely without an active window or page.

Today `init(IAction)` grabs `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, adds a perspective listener to that window, takes its active page and adds a part listener to it. `updateActionEnablement` walks the same global chain again: active window, active page, perspective id, and in the workplace perspective the active editor's `IDynamicSpaceAdapter`. The two `init` overloads that the workbench uses to say which window or view the delegate belongs to, `init(IWorkbenchWindow)` and `init(IViewPart)`, are empty. So the delegate never learns its own window and always looks at whatever window has focus.

That causes three distinct problems. First, with more than one workbench window, each window's instance of this action computes enablement from the focused window. Say window A shows the workplace perspective with a space editor whose connection forbids "UninviteUser", and window B shows the same perspective with an editor whose connection permits it. While B has focus, a part event in A runs `updateActionEnablement` against B's editor, so A's button turns on and a click in A passes B's adapter and selection to `UninviteAction`. Second, the part listener is added once, to `mWindow.getActivePage()` at init. If the window later activates another page, parts on that page never trigger an update. Third, nothing guards the init chain. A null active window makes `mWindow.addPerspectiveListener` throw, and a window with no active page makes `mPage.addPartListener` throw, both during action creation.

The fix is to track one window explicitly. I will add a private `hookWindow(IWorkbenchWindow)` that drops every listener through `dispose()`, stores the window, and returns early if it is null. Otherwise it registers the perspective listener and a new `IPageListener`, attaches to the window's current active page, and refreshes enablement. Page handling goes in a small `hookPage(IWorkbenchPage)`. It removes the part listener from the old page, stores the new one, and adds the listener only if the page is not null. The page listener calls `hookPage` on `pageActivated`, and on `pageClosed` it unhooks when the closed page is the tracked one. Both then refresh enablement. `pageOpened` does nothing, because activation follows when the page actually becomes current.

The window has to come from the workbench where possible. `init(IWorkbenchWindow window)` will call `hookWindow(window)`. `init(IViewPart view)` will call `hookWindow(view.getViewSite().getWorkbenchWindow())`. `init(IAction)` stays the entry point for the action itself. It stores `mAction`, and only if no window is known yet does it fall back to the active window, keeping today's behaviour in that case. If a window is already known, it just computes the initial state. I believe the workbench usually calls `init(IAction)` before the window variant, so the fallback is probably the common first step, and `init(IWorkbenchWindow)` then moves the listeners to the correct window. Because `hookWindow` goes through `dispose()` first, nothing is registered twice, whichever order the calls come in.

That ordering question creates a real edge case. If the window or view overload runs first, `hookWindow` would try to compute enablement before `mAction` exists, and `mAction.setEnabled` would throw. So `updateActionEnablement` gets an early return when `mAction` is null. This is not a blanket defensive check. Listener callbacks can now legitimately fire before the action is known, which was impossible when everything was wired inside `init(IAction)`.

Enablement itself must read the tracked window, or the multi-window bug remains. A private `getActivePage()` returns `mWindow.getActivePage()` when a window is tracked. Otherwise it falls back to the workbench's active window, so a delegate that never got a window, such as one whose `selectionChanged` arrives early, behaves as before. `updateActionEnablement` then checks the page and its perspective for null explicitly instead of catching a `NullPointerException` around the chain. `activePerspectiveID` still starts as "" and stays empty when nothing resolves, so the final branch still disables the action.

In the workplace branch the editor lookup becomes `activePage.getActiveEditor().getAdapter(IDynamicSpaceAdapter.class)`. `activePage` cannot be null there, because the perspective id only matched through it. I am keeping the surrounding try/catch. A null active editor still ends in the catch, leaving the adapter null and `selectedMembers` unchanged, exactly as the comment there says. `ToolBarActionSet.getSelectedMembers` also stays inside the try as before. The MySpaces branch is untouched, since it reads the toolbar selection and not the page.

I considered keeping the global active-window lookup and just re-reading the page on every event. That would fix the stale part listener but not the cross-window mix-up. A delegate tied to window A must never act on window B's editor, and only tracking the owning window achieves that. I also considered registering an `IWindowListener` on the workbench to follow focus, but that makes the problem worse, because following focus is exactly the bug.

`dispose()` now also removes the page listener from `mWindow` and clears `mPageListener`. Because it clears every field, a second call is a no-op, and that is what lets `hookWindow` call it unconditionally. Its comment currently says init(IAction) relies on that, so it needs updating. `mAction` is deliberately not cleared in `dispose()`, since `hookWindow` can run after the action is known and must keep it. The class header describes init(IAction) calling dispose and registering perspective and part listeners, so it needs rewording to describe the window tracking and the page listener.

The listener objects are created fresh inside `hookWindow` and `hookPage` when the fields are null. This matches the existing pattern of anonymous inner classes calling `updateActionEnablement`. The part listener's five callbacks stay as they are. They just move into `hookPage` so they can follow page changes.

Now the examples under the new code. In the two-window case, A's delegate holds window A, `getActivePage()` returns A's page, and the permission check runs on A's editor adapter, so A's button stays off while B's is on. Take a window opened without an active page: at init `mWindow.getActivePage()` is null, so `hookPage(null)` just stores null and registers nothing. When the window later activates a page, `pageActivated` attaches the part listener there and refreshes. Under the present code the same situation throws from `mPage.addPartListener` during init. When no window is active at all during `init(IAction)`, `hookWindow(null)` clears state and returns, and enablement later comes from the workbench fallback or from `init(IWorkbenchWindow)`.

The only new import is `org.eclipse.ui.IPageListener`. `IViewPart.getViewSite()` and `IWorkbenchWindow.addPageListener`/`removePageListener` belong to the workbench API the file already uses, and nothing public changes signature.

A test should open two windows with different permission results and check that each window's action reflects its own editor. It should switch active pages within one window and check that part activation on the new page still updates enablement. It should call `init(IWorkbenchWindow)` before `init(IAction)` and check that nothing throws and the initial state is right. Finally, it should call `dispose()` twice and check that all three listeners are gone after the first call.

@@ -1,8 +1,10 @@
 /*
  * Enables and runs member uninvitation for the current space. Enablement follows the same
  * perspective rules as the profile delegate, but it also requires the connection's permission
- * manager to permit "UninviteUser" on "DynamicSpace". init(IAction) first calls dispose to drop
- * listeners from any earlier init, then registers perspective and part listeners. Each event,
+ * manager to permit "UninviteUser" on "DynamicSpace". Listeners are registered on the window the
+ * delegate belongs to: init(IWorkbenchWindow) and init(IViewPart) supply it, and init(IAction)
+ * falls back to the active window only while none is known. A page listener moves the part
+ * listener to whichever page of that window becomes active. Each event,
  * selection change and run goes through updateActionEnablement, which stores the adapter and
  * selection in fields. run passes both fields to UninviteAction, which shows warnings itself when
  * either one is missing.
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -44,15 +47,19 @@
 	private IWorkbenchPage mPage;
 	private IPerspectiveListener mPerspectiveListener;
 	private IPartListener mPartListener;
-
-
-	/**
-	 * Clearing the fields makes a second dispose call a no-op, which is what lets init(IAction)
+	private IPageListener mPageListener;
+
+
+	/**
+	 * Clearing the fields makes a second dispose call a no-op, which is what lets hookWindow
 	 * call dispose safely on its first run.
 	 */
 	public void dispose() {
 		if (mWindow != null && mPerspectiveListener != null) {
 			mWindow.removePerspectiveListener(mPerspectiveListener);
+		}
+		if (mWindow != null && mPageListener != null) {
+			mWindow.removePageListener(mPageListener);
 		}
 		if (mPage != null && mPartListener != null) {
 			mPage.removePartListener(mPartListener);
@@ -61,10 +68,13 @@
 		mPage = null;
 		mPerspectiveListener = null;
 		mPartListener = null;
+		mPageListener = null;
 	}
 
 
 	public void init(IWorkbenchWindow window) {
+
+		hookWindow(window);
 	}
 
 
@@ -98,11 +108,34 @@
 
 	public void init(IAction action) {
 
-		// Removes listeners left from a previous init so they are not registered twice.
+		mAction = action;
+		if (mWindow == null) {
+			// The owning window is not known yet; follow the active one until it is.
+			hookWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		} else {
+			updateActionEnablement();
+		}
+	}
+
+
+	public void init(IViewPart view) {
+
+		hookWindow(view.getViewSite().getWorkbenchWindow());
+	}
+
+
+	/**
+	 * Moves all listeners to the given window, so that enablement follows the window this
+	 * delegate belongs to. A null window leaves the delegate without listeners.
+	 */
+	private void hookWindow(IWorkbenchWindow window) {
+
+		// Removes listeners left from a previous window so they are not registered twice.
 		dispose();
-		mAction = action;
-
-		mWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		mWindow = window;
+		if (mWindow == null) {
+			return;
+		}
 		mPerspectiveListener = new IPerspectiveListener() {
 
 					public void perspectiveActivated(IWorkbenchPage page,
@@ -119,8 +152,51 @@
 					}
 				};
 		mWindow.addPerspectiveListener(mPerspectiveListener);
-		// Takes the page from the same window the perspective listener was added to.
-		mPage = mWindow.getActivePage();
+		mPageListener = new IPageListener() {
+
+					public void pageActivated(IWorkbenchPage page) {
+
+						hookPage(page);
+						updateActionEnablement();
+					}
+
+
+					public void pageClosed(IWorkbenchPage page) {
+
+						if (page == mPage) {
+							hookPage(null);
+						}
+						updateActionEnablement();
+					}
+
+
+					public void pageOpened(IWorkbenchPage page) {
+					}
+				};
+		mWindow.addPageListener(mPageListener);
+		hookPage(mWindow.getActivePage());
+		// Sets the initial enabled state without waiting for the first event.
+		updateActionEnablement();
+	}
+
+
+	/**
+	 * Moves the part listener to the given page of the tracked window. A null page only drops
+	 * the listener from the previous page.
+	 */
+	private void hookPage(IWorkbenchPage page) {
+
+		if (mPage != null && mPartListener != null) {
+			mPage.removePartListener(mPartListener);
+		}
+		mPage = page;
+		if (mPage == null) {
+			return;
+		}
+		if (mPartListener != null) {
+			mPage.addPartListener(mPartListener);
+			return;
+		}
 		mPartListener = new IPartListener() {
 
 					public void partActivated(IWorkbenchPart part) {
@@ -153,26 +229,35 @@
 					}
 				};
 		mPage.addPartListener(mPartListener);
-		// Sets the initial enabled state without waiting for the first event.
-		updateActionEnablement();
-	}
-
-
-	public void init(IViewPart view) {
+	}
+
+
+	/**
+	 * Returns the active page of the tracked window, or of the workbench's active window while no
+	 * window is tracked; null when there is none.
+	 */
+	private IWorkbenchPage getActivePage() {
+
+		IWorkbenchWindow window = mWindow;
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		return window == null ? null : window.getActivePage();
 	}
 
 
 	private void updateActionEnablement() {
 
+		// Listeners may fire before init(IAction) has supplied the action.
+		if (mAction == null) {
+			return;
+		}
 		// An unresolved perspective leaves this empty, which falls through to the final branch and
 		// disables the action.
 		String activePerspectiveID = "";
-		try {
-			activePerspectiveID = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getPerspective().getId();
-		} catch (NullPointerException ex) {
-			// There is no active workbench window
+		IWorkbenchPage activePage = getActivePage();
+		if (activePage != null && activePage.getPerspective() != null) {
+			activePerspectiveID = activePage.getPerspective().getId();
 		}
 
 		if (activePerspectiveID.equals(WorkplacePerspectiveFactory.ID)) {
@@ -180,9 +265,7 @@
 			// an old adapter.
 			this.mDynamicSpaceAdapter = null;
 			try {
-				mDynamicSpaceAdapter = PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().getActiveEditor()
+				mDynamicSpaceAdapter = activePage.getActiveEditor()
 						.getAdapter(IDynamicSpaceAdapter.class);
 
 				// Runs only when the editor chain resolves; otherwise the previous selection is
